The test that shares a lottery to an IM friend leaves the friend's second chat connection open whenever it fails before its card check. It also lets its two waits run out quietly: if the app never logs in to the chat server, or the friend list never fills, the test carries on and fails later with a misleading message. Unlike the other share tests, it also taps the mall tab without first closing the notices shown after login. The test should clean up the friend's session on every outcome and stop at the step that actually broke.

The friend-share test opens a second XMPP connection for the friend, logs it in and attaches a packet collector before the app logs in. Both the connection and the collector are locals. The only place the connection is closed is the `other.disconnect()` call just before `assertNotNull("no share card arrived", card)`. The comment there says this ends the friend's session "even when no card came". That is true only when the test reaches that line.

Many steps come before it that can throw. `Jobs.waitForActivity` for `MallActivity` or `FriendsListActivity` can fail, `d.link` or `d.tap` can fail to find their targets, and `d.item("lv", 1)` can fail on a short list. When any of these throws, the method exits with the friend still logged in on the chat server and the collector still registered. That connection lives on into the following tests in the same run, so the friend account stays online with a collector queuing messages nobody reads.

Both wait loops in the test fall through silently. The first one loops while `!com.garbenor.im.IMManager.isLoginAllowed()` for at most 200 rounds of `d.waitFor(100)`. If the chat login never happens, the loop ends after 20 s and the test goes on to the mall. Later the card loop waits another 20 s and fails with "no share card arrived". The real cause, that the app never logged in to chat, is never stated.

The friend-list loop works the same way. It gives up after 100 rounds with the count possibly still 0 or 1, and then `d.item("lv", 1)` is asked for a row that does not exist. Whatever that method throws in that case names nothing about the list failing to load.

There is a third gap. `openMallAsNewUser` calls `Jobs.closeDialogs(d)` after login, and its comment says this is so later taps reach the main tabs. The friend-share test logs in with the same `Jobs.loginAs` and taps `"商城"` without closing anything. If notices show after login for this user as well, the tap can land on a dialog instead of the tab. The test then fails at `waitForActivity(d, "MallActivity", 5000)` for a reason unrelated to sharing. The other tests already protect against this, so this one should too.

For the cleanup, the obvious alternative is to wrap the body from `other.connect()` onward in try/finally. That would reindent some forty lines of the test. It would also put the cleanup code far from the one assert whose comment talks about disconnecting. A JUnit `@After` method fits the runner better. I hold the connection and the collector in fields, and `@After` cancels the collector and disconnects the connection if it is still connected. It then sets both fields back to null.

The two other tests never assign these fields, so for them `@After` finds nulls and does nothing. The null checks are needed for exactly that reason, not as general defensiveness. The `isConnected()` check covers the case where `connect()` itself threw: the field is assigned before `connect()` is called, so `other` can be non-null while never connected.

The collector should be cancelled as well as the connection closed. In this version of Smack, `PacketCollector.cancel()` removes the collector from its connection. That keeps the teardown complete even if the connection object outlives the test.

With the teardown in place, the mid-test `other.disconnect()` and its comment go away. That comment would be false anyway now that disconnecting happens after the test, on every outcome. The card assert keeps its message, "no share card arrived". Its meaning becomes narrower: by the time it runs, the chat login and the friend list have both been checked.

For the chat login, I add a `assertTrue` right after the loop on `IMManager.isLoginAllowed()`. Its message says the app did not log in to the chat server within 20 s. The 20 s comes from the loop bound, 200 × 100 ms, which the comment above the loop already spells out. Take the case where the chat server never lets the app in. Today the test spends 20 s in the login loop, taps through mall, share and picker, then spends another 20 s in the card loop and reports "no share card arrived". With the new assert it stops after the first 20 s with the login message. The friend's session is then closed by the teardown.

For the friend list, I read the adapter count once after the loop and assert it is at least 2. The failure message includes the actual count. Suppose the friendship set up by `BackEnd.befriend` does not show up and the list holds a single row. Today the loop runs out after 100 rounds and `d.item("lv", 1)` fails in its own way. With the new assert the failure reads "the friend list showed 1 rows, fewer than the 2 needed to pick item 1". A list that loads normally with two or more rows passes exactly as before.

`Jobs.closeDialogs(d)` goes after the chat-login assert and before the tap on the mall tab, matching its place in `openMallAsNewUser`. I put it after the login wait rather than straight after `loginAs`. The notices probably arrive while the app runs during those waits, and closing them after the waits catches anything that appeared in that time. I keep a comment in the same wording style explaining why. `Jobs.closeDialogs` is probably harmless when no dialog is open, since the other tests call it unconditionally.

Nothing else about the test's outcome changes. The card filter, the body check for `web/lottery?lot_id=` and the `card.toXML()` output stay as they are. The collector is still created before the app logs in, so queued cards are still caught. The copy-link and friend-circle tests do not touch the new fields and behave the same.

The import list needs `org.junit.After`. The remaining calls come from Smack classes the file already imports, namely `isConnected()` on `XMPPConnection` and `cancel()` on `PacketCollector`. With all this in place, a run where any step breaks reports that step and leaves no chat session open.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,29 @@
 /** A lottery shared from the mall page: to an IM friend's chat, by link, to other apps and to the friend circle. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
+
+    /** The friend's own chat session, opened by the friend-share test; null in the other tests. */
+    private XMPPConnection other;
+    /** Collects the messages that reach the friend's session. */
+    private PacketCollector inbox;
+
+    /**
+     * Ends the friend's chat session after every test, so a test that stops at a failed step
+     * before the card check still logs the friend out and leaves no collector behind.
+     */
+    @After
+    public void disconnectTheFriend() {
+        if (inbox != null) {
+            inbox.cancel();
+            inbox = null;
+        }
+        if (other != null) {
+            if (other.isConnected()) {
+                other.disconnect();
+            }
+            other = null;
+        }
+    }
 
     @Test
     public void aLotteryShareCardReachesTheChosenFriend() throws Exception {
@@ -47,12 +71,13 @@
         // the friend is online on another phone
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPConnection other = new XMPPConnection(config);
+        // Held in a field, so the session is ended after the test whichever step fails.
+        other = new XMPPConnection(config);
         other.connect();
         other.login(friend.getString("user_id"), friend.getString("pass"), "phone");
         // Collecting starts before the app logs in, so a card sent at any later point is queued
         // here.
-        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
 
         AppDriver d = new AppDriver(System.out);
         Jobs.loginAs(d, phone, "abc123");
@@ -61,6 +86,12 @@
         for (int i = 0; i < 200 && !com.garbenor.im.IMManager.isLoginAllowed(); i++) { // the chat server has let the app in
             d.waitFor(100);
         }
+        // Without the chat login no card can go out, so the test stops here rather than reporting
+        // a missing card 20 s later.
+        assertTrue("the app did not log in to the chat server within 20 s", com.garbenor.im.IMManager.isLoginAllowed());
+        // Closes the notice dialogs shown after login, as openMallAsNewUser does, so the tap on
+        // the mall tab reaches the main tabs.
+        Jobs.closeDialogs(d);
         d.tap("\"商城\"");
         Jobs.waitForActivity(d, "MallActivity", 5000);
         d.link("Share the draw");
@@ -71,6 +102,8 @@
         for (int i = 0; i < 100 && ((android.widget.AdapterView<?>) d.find("lv")).getAdapter().getCount() < 2; i++) {
             d.waitFor(100); // the friend list loads
         }
+        int rows = ((android.widget.AdapterView<?>) d.find("lv")).getAdapter().getCount();
+        assertTrue("the friend list showed " + rows + " rows, fewer than the 2 needed to pick item 1", rows >= 2);
         d.item("lv", 1);
         d.tap("tv_selected_sure");
         // Confirming the choice returns to the mall page before the test looks for the card.
@@ -87,8 +120,7 @@
                 card = m;
             }
         }
-        // Disconnects before the asserts, so the friend's session ends even when no card came.
-        other.disconnect();
+        // The friend's session is ended after the test, whether or not the card came.
         assertNotNull("no share card arrived", card);
         System.out.println(card.toXML());
         assertTrue(card.getBody(), card.getBody().contains("web/lottery?lot_id="));
